The image-to-PDF function is harder to read than its job requires. Each page sets a paint to white and then to blue, although neither colour affects the result. The choice of decoder and the bitmap conversion are mixed in with the page drawing. The main-thread steps that end a run are written out twice, once for success and once for failure, so the two can drift apart.

Simplify this without changing what callers get: same pages, same progress text, same callback values, and the finishing flag still cleared only on success.

The body of `imagesToPdf` does three jobs in one stretch. It turns a path into a bitmap, it puts that bitmap on a page, and it reports the outcome on the main thread. None of these is complicated, but they are interleaved with leftovers, so a reader has to work out which lines matter. The goal is the same behaviour with the parts that matter easy to see.

The clearest leftover is the paint. For every page the code creates a `Paint`, sets its colour to `#ffffff`, and then sets it to `Color.BLUE` before anything is drawn, so the white is never used. The blue has no effect either. When `drawBitmap` draws an ARGB_8888 bitmap, the pixels supply the colours, and the paint's colour contributes only its alpha. Blue is fully opaque, and so is the default colour of a new `Paint`. A plain `Paint()` therefore draws the same page, and the `Color` import is no longer needed. I could pass null as the paint, but keeping a default `Paint` leaves its default flags as they are now, so I don't have to argue about filtering.

The `bitmap.copy(Bitmap.Config.ARGB_8888, false)` call looks like another leftover, and it is the one I must not drop. `ImageDecoder.decodeBitmap` with default settings may return a hardware bitmap, and the software canvas of a PDF page cannot draw one. The copy is what makes the picture drawable. Today nothing says so, and the name `adjustedBitmap`, declared as a `var` that is never reassigned, does not help. The copy belongs with the decoding, because together they answer one question: how to get a drawable bitmap from a path. I will put both in a private function, `decodeForPdf`, with a comment giving the reason for the copy.

The second duplication is the ending. The success path switches to `Dispatchers.Main`, dismisses the dialog, clears `finishing.element` and calls `onSuccess(file)`. The failure path does the same, except that it leaves the flag alone and passes null. The only real difference is whether there is a file, so one local suspend function taking a `File?` can cover both. It clears the flag only when the file is non-null. Making it local lets it use `dialog`, `finishing` and `onSuccess` directly, whereas a top-level function would need all three passed in.

A more aggressive version is tempting: compute the file with `getOrNull()`, close the document once, and report once after `runCatching`. I decided against it because it changes behaviour. Today the success report runs inside `runCatching`, so if `onSuccess(file)` throws, the failure path runs and the callback is called again with null. An exception from `pdfDocument.close()` after writing also ends in null. Reporting outside the block would let the first exception reach the caller and could hide the second. Calling the shared function from both existing positions keeps both outcomes.

Take the third image, at index 2, 1080 by 1920 pixels. The present lines decode it, build a `PageInfo` of 1080, 1920 and page number 3, copy the bitmap, and draw the copy at 0, 0 with a blue paint. The new lines decode and copy it first, build the `PageInfo` from the copy, which has the same 1080 by 1920 size, with page number 3, and draw it at 0, 0 with a default paint. The page is the same.

Now take a file that `BitmapFactory.decodeFile` cannot read on an older device, so it returns null. Today the assignment to the non-null `Bitmap` type throws, and the failure path passes null to the callback. In `decodeForPdf` the local keeps its explicit `Bitmap` type, so it throws at the same point and ends the same way. In both versions the flag is left untouched.

One ordering detail does move. The copy currently happens after `startPage`, and it will happen before it. If the copy fails, for example for lack of memory, no page is open when the failure path closes the document. The callback gets null either way, since that close is already wrapped in its own `runCatching`, so callers notice nothing.

A test should pin down the contract around the ending. A successful run dismisses the dialog, sets `finishing.element` to false and delivers the file. A run with an unreadable path dismisses the dialog, leaves a true flag true and delivers null. A callback that throws on the file is called a second time with null. On a device with API 28 or later, a real image should also be converted, because that is where losing the copy would show.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -25,6 +24,15 @@
 
 suspend fun imagesToPdf(images: ArrayList<String>, NAME: String, pageIndicatorText : TextView, onSuccess: (File?) -> Unit, finishing : BooleanRef, dialog: Dialog) {
     val pdfDocument = PdfDocument()
+
+    // Ends a run on the main thread. The finishing flag is cleared only when there is a file, so a
+    // failed run leaves it as it was.
+    suspend fun deliver(file: File?) = withContext(Dispatchers.Main) {
+        dialog.dismiss()
+        if (file != null) finishing.element = false
+        onSuccess(file)
+    }
+
     runCatching {
 
         val count = images.size
@@ -34,22 +42,11 @@
             withContext(Dispatchers.Main) {
                 pageIndicatorText.text = "Generating...(${index + 1}/${count})"
             }
-            // ImageDecoder is available from API 28 (P); older devices fall back to BitmapFactory.
-            val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(File(images[index]))
-                ImageDecoder.decodeBitmap(source)
-            } else {
-                BitmapFactory.decodeFile(images[index])
-            }
+            val bitmap = decodeForPdf(images[index])
             // Page numbers start at 1, so the third image (index 2) becomes page 3.
             val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create()
             val page = pdfDocument.startPage(pageInfo)
-            val canvas = page.canvas
-            val paint = Paint()
-            paint.color = Color.parseColor("#ffffff")
-            var adjustedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            paint.color = Color.BLUE
-            canvas.drawBitmap(adjustedBitmap, 0f, 0f, paint)
+            page.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
             pdfDocument.finishPage(page)
         }
 
@@ -64,18 +61,25 @@
         file.outputStream().use { pdfDocument.writeTo(it) }
         pdfDocument.close()
 
-        withContext(Dispatchers.Main) {
-            dialog.dismiss()
-            finishing.element = false
-            onSuccess(file)
-        }
+        deliver(file)
     }.onFailure {
         // Wrapped so an exception from close cannot escape the failure path before the dialog is
         // dismissed.
         runCatching { pdfDocument.close() }
-        withContext(Dispatchers.Main) {
-            dialog.dismiss()
-            onSuccess(null)
-        }
+        deliver(null)
     }
 }
+
+/** Decodes the image at [path] into a bitmap that the canvas of a PDF page can draw. */
+private fun decodeForPdf(path: String): Bitmap {
+    // ImageDecoder is available from API 28 (P); older devices fall back to BitmapFactory.
+    val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val source = ImageDecoder.createSource(File(path))
+        ImageDecoder.decodeBitmap(source)
+    } else {
+        BitmapFactory.decodeFile(path)
+    }
+    // ImageDecoder may return a hardware bitmap, which the software canvas of a PDF page cannot
+    // draw, so the pixels are copied into a plain ARGB_8888 bitmap.
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+}
